The descriptor cache tool always looks up and saves a descriptor for every type in the connection's type map. When only a few types matter, or one type keeps failing, there is no way to limit the run, so every run pays for every lookup and the cache file always holds everything. Add an optional command-line property, `-types`, that takes a comma-separated list of type names. Only those types are loaded and saved, in the order given. Names that are not in the type map are reported and skipped. Without the property the tool behaves exactly as it does today.

Today `main` builds its properties from the command line, opens a connection, installs the type map through `TypeMapHelper.setTypeMap`, then calls `loadDescriptorCache(oc)`. If a `file` property was given, it then calls `saveDescriptorCache(oc, file)`. Both methods fetch the type map and build `typeNameIterator` straight from `tm.keySet().iterator()`. So the set of types they touch is always the whole map, and nothing a user passes can narrow it. That is the gap. Timing a single slow type, checking a type whose lookup throws, or writing a small cache file for a subset all require a full pass over every type.

The command line already allows arbitrary name/value pairs, because `parseCommandLineProperties` turns `-name value` into a property. A list of types therefore fits the existing scheme without any parser change. I will read a `types` property in `main` and hand it to both workers.

The selection logic belongs in one private helper that both `loadDescriptorCache` and `saveDescriptorCache` use to get their iterator. Given a null list, it copies `tm.keySet()` into an `ArrayList`. Iterating that copy yields the keys in the same key-set order the methods use now, so a run without `-types` does exactly what it does today.

Given a list, the helper splits it on commas with `java.util.StringTokenizer` and trims each token. It skips empty tokens and names it has already added. It keeps a name only if `tm.containsKey` says it is a key of the map, and for any other name it prints that the name is not in the type map. The names that survive come out in the order the user wrote them.

I considered a different approach: leave the iterators as they are and add a `continue` inside each loop for names not in the list. It is shorter, but it has three drawbacks. It could never report a requested name that is missing from the map, because the loop only ever sees map keys. It would save in key-set order rather than the order the user asked for. And it would put the same filtering test into two loops instead of one.

The helper validates requested names against the map because both workers ask `SQLUtil.getTypeDescriptor` for each name. `saveDescriptorCache` writes whatever comes back, including null after a failed lookup. Its own comment notes that such a null makes `td.getName()` throw on reload, which ends `reloadDescriptorCache` at that point. A mistyped name would therefore probably produce a null entry and truncate later reloads. Filtering against the type map keeps the file in line with what the full run would write for those same types.

Matching is exact and case-sensitive. The keys are whatever `TypeMapHelper` placed in the map, and upper-casing the user's input would be a guess about its conventions. The warning message shows the name as it was typed, so a case mismatch is easy to spot.

As an example, take a type map with the keys HR.ADDR_T, HR.ORDER_T and HR.ITEM_T, and a run with `-types "HR.ORDER_T, HR.MISSING_T" -file c.ser`. Under the present lines, `types` is just another property. Load and save both walk all three keys, and c.ser ends up with three descriptors. With the change, the helper keeps HR.ORDER_T and prints "Type HR.MISSING_T is not in the type map; skipped". Only HR.ORDER_T is looked up and timed, and c.ser holds a single descriptor. A run with no `-types` gives three lookups and three saved descriptors in key-set order, both before and after the change.

There are a few edge cases. A value such as "HR.ITEM_T,,HR.ITEM_T , " yields the single name HR.ITEM_T, because `StringTokenizer` drops the empty field between the two commas, the trailing token trims to nothing and is skipped, and the duplicate is ignored. A list with no valid names yields an empty selection. The load pass then times an empty loop, and the save pass writes an object stream with no descriptors. Reloading that file hits end of stream on the first read and registers nothing, which is the honest result. The `types` property also reaches `DriverManager.getConnection` along with the rest of `connectProps`, just as `file` already does. The driver probably ignores unknown keys, as it must for `file` today.

Beyond the helper and the constant for the property name, a few other places change. `loadDescriptorCache` and `saveDescriptorCache` each take the list as a new argument. Both methods are private and their only caller is `main`, so these signature changes are safe. `main` reads the property once and passes it to both calls. The comments above the two iterator assignments and the Javadoc of both methods currently say "every type name" or "per type-map key, in key-set order", which will no longer always be true, so I will reword them. The public `reloadDescriptorCache` and the file format stay untouched, because the stream is still a sequence of serialized `TypeDescriptor` objects.

The local `descriptorIterator` in both methods is still assigned and never read. It is unrelated to this feature, so I will leave it alone.

A test of the helper should check the following. A null list returns exactly the key-set contents in iteration order. A list returns the known names in the given order with whitespace trimmed. Duplicate and blank entries are dropped. An unknown name is left out and produces the printed message. A save run with a list should produce a file that `reloadDescriptorCache` reads back with exactly the requested descriptors.

@@ -24,12 +24,14 @@
 	private final static String USER_ID_PROP_NAME = "user";
 	private final static String PASSWORD_PROP_NAME = "password";
 	private final static String CACHE_FILE_PROP_NAME = "file";
+	private final static String TYPES_PROP_NAME = "types";
 	
 	/**
-	 * Looks up the descriptor for every type name in the type map and prints the elapsed time. A
-	 * failed lookup is printed and the loop goes on.
-	 */
-	private static void loadDescriptorCache(OracleConnection oc)
+	 * Looks up the descriptor for every type name in the type map, or only for the names in
+	 * typeList when it is not null (see selectTypeNames), and prints the elapsed time. A failed
+	 * lookup is printed and the loop goes on.
+	 */
+	private static void loadDescriptorCache(OracleConnection oc, String typeList)
 	{
 		// get the TypeMap from the connection
 		java.util.Map tm;
@@ -50,8 +52,8 @@
 			return;
 		}
 		
-		// type names are the keys in the TypeMap
-  		typeNameIterator = tm.keySet().iterator();
+		// type names are the keys in the TypeMap, all of them or only those listed
+  		typeNameIterator = selectTypeNames(tm, typeList).iterator();
 		// class names are the values in the TypeMap
 		descriptorIterator = tm.values().iterator();
 
@@ -106,11 +108,13 @@
 		{
 			// set the type map for the connection
 			TypeMapHelper.setTypeMap(oc);
-			// now load the descriptor cache for all the objects in the type map
-			loadDescriptorCache(oc);
+			// an optional comma-separated list limits the work to those types
+			String typeList = (String) connectProps.get(TYPES_PROP_NAME);
+			// now load the descriptor cache for the selected objects in the type map
+			loadDescriptorCache(oc, typeList);
 			// and save them to the cache file that reloadDescriptorCache reads
 			if (connectProps.get(CACHE_FILE_PROP_NAME) != null)
-				saveDescriptorCache(oc, (String) connectProps.get(CACHE_FILE_PROP_NAME));
+				saveDescriptorCache(oc, (String) connectProps.get(CACHE_FILE_PROP_NAME), typeList);
 		}
 		catch (Exception e)
 		{
@@ -155,6 +159,38 @@
 	}
 	
 	/**
+	 * Returns the type names to work on. With a null typeList, every key of the type map in
+	 * key-set order. Otherwise the comma-separated names in the order given, trimmed, with blank
+	 * and repeated names dropped; a name that is not a key of the type map is printed and left out.
+	 */
+	private static java.util.List selectTypeNames(java.util.Map tm, String typeList)
+	{
+		java.util.List typeNames = new java.util.ArrayList();
+		
+		if (typeList == null)
+		{
+			typeNames.addAll(tm.keySet());
+			return typeNames;
+		}
+		
+		java.util.StringTokenizer st = new java.util.StringTokenizer(typeList, ",");
+		while (st.hasMoreTokens())
+		{
+			String typeName = st.nextToken().trim();
+			
+			if (typeName.length() == 0 || typeNames.contains(typeName))
+				continue;
+			
+			if (tm.containsKey(typeName))
+				typeNames.add(typeName);
+			else
+				System.out.println("Type " + typeName + " is not in the type map; skipped");
+		}
+		
+		return typeNames;
+	}
+	
+	/**
 	 * Reads descriptors written by saveDescriptorCache and registers each on the connection under
 	 * its name. Any exception, including end of file, stops reading, and descriptors already
 	 * registered stay.
@@ -229,10 +265,11 @@
 	}  // end reloadDescriptorCache() method
 
 	/**
-	 * Writes one serialized descriptor per type-map key, in key-set order. An IOException on any
-	 * write stops the loop and is printed.
-	 */
-	private static void saveDescriptorCache(OracleConnection oc, String fileName)
+	 * Writes one serialized descriptor per selected type name: every type-map key in key-set
+	 * order, or the names in typeList in the order given (see selectTypeNames). An IOException on
+	 * any write stops the loop and is printed.
+	 */
+	private static void saveDescriptorCache(OracleConnection oc, String fileName, String typeList)
 	{
 		// get the TypeMap from the connection
 		java.util.Map tm;
@@ -254,7 +291,7 @@
 		}
 		
 		// type names are the keys in the TypeMap
-		typeNameIterator = tm.keySet().iterator();
+		typeNameIterator = selectTypeNames(tm, typeList).iterator();
 		// class names are the values in the TypeMap
 		descriptorIterator = tm.values().iterator();
 
